The presence-flag convention in OrderTour's parcel code is spelled out by hand for every nullable value: seven times when writing and seven times when reading, with a forced unwrap or cast on each write. Adding or reordering a field means copying that boilerplate correctly on both sides, and a slip silently misaligns everything read afterwards. Please restructure it so the flag rule is stated once per direction, each field takes one line, and the writing side no longer needs unsafe unwraps. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code here follows one simple convention: a nullable number or the nested S300 is preceded by an int that is 1 when a value follows and 0 when nothing does. The convention is sound, but nothing in the code owns it. The writing side repeats an if/else block for month, on212, on284, on285, on288, per and s300, and the reading side repeats the matching readInt test seven times.

The cost is that the two halves are hard to compare. Reading takes one line per field, while writing takes five for each number and four for s300, so checking that the order agrees means scrolling through a long block in which only the property name and the write call matter. A missing flag or a wrong write call would compile without complaint and only appear as wrong values further along the parcel.

The writing side also carries avoidable unwraps. Because the properties are mutable, the compiler will not smart-cast them after the null check, so the numbers use !! and s300 is cast to S300. Each property is therefore read twice, once for the check and once for the write. If something cleared month between those reads, the 1 flag would already be in the parcel and the unwrap would throw. I have no evidence that this happens, but code that reads the value once cannot get into that state.

I want the flag rule to live in exactly two small functions, writeNullable and readNullable, placed next to each other in the companion. The first takes the value as a parameter, writes the flag, and runs the supplied write only when the value is non-null. A parameter is stable, so the smart cast works and the !! operators and the cast have no reason to exist. The second reads the flag and runs the supplied read only when it is not 0.

I considered a separate pair for Int, another for Double and a third for S300. That would make the call sites slightly shorter, but the flag logic would then exist three times per direction, which is the very duplication I am trying to remove. Taking the payload operation as a lambda covers all three kinds with one pair. Making the functions inline means the lambdas need no objects of their own, so the per-field cost stays close to the handwritten form.

Another option is Parcel's own writeValue and readValue, which accept null. I reject it because they write a type marker rather than this 1/0 flag, so the layout would change, and nested objects would travel by a different route. Generating the whole implementation with an annotation would likewise hand the layout to a tool. Neither is acceptable when the aim is to keep the format as it is.

Both functions stay private. The flag convention is a detail of how this class lays out its parcel, and other code has no need to call it. The companion is a suitable home because both the CREATOR object inside it and the instance method writeToParcel can reach its private members. The way the class is used from outside does not change: ItemCartTour calls writeToParcel with the parcel and 0, and rebuilds each entry through OrderTour.CREATOR, and both calls keep their signatures.

Take month = 5 with on212 = null. The present lines write the ints 1, 5 and then 0. With the new lines, writeNullable receives 5, writes 1 and then 5 through writeInt, and the next call receives null and writes 0. On reading, readNullable sees 1 and returns the following int, 5, then sees 0 and returns null without consuming anything more. The sequence of ints and the restored values are identical.

Now take on288 = 2.5 and per = null. Today that is an int 1, a double 2.5 and an int 0, and it stays so, because the flag is always written with writeInt while the lambda chooses writeDouble for the payload. A present zero deserves attention too: month = 0 gives the flag 1 followed by 0, so it comes back as 0 and not as null. The check is on nullness, not on the value, in both the old and the new form.

The nested object keeps its existing calls. When s300 is set, the flag 1 is followed by its writeToParcel on the same dest, still with 0 as the flags argument, and the reading side still hands source to S300.CREATOR. It would be tempting to forward the outer flags while I am there, but that could alter what the nested write does, so I leave it alone. The two strings also stay outside the new functions, since writeString and readString handle null themselves and an added flag would shift the layout.

Some comments need care. The explanation of why !! and the cast are needed becomes false once they are gone, so it goes with them. The remark about the doubles using an int flag should now point at readNullable, while its second half about S300 remains true. The header's description of the 1/0 flag is still correct, but it should say where that rule is implemented, so that whoever adds a field goes through the pair instead of writing another handmade check.

A test should pin both the round trip and the layout. One entry with every field set, one with all of them null and one alternating between set and null would cover the flag paths, ideally with a sentinel int written after the entry to prove that reading stops at the right place. Reading the raw parcel for the month = 5 case and expecting 1, 5, 0 after the two strings would guard against a change made symmetrically on both sides, which a round trip alone would miss. A month of 0 belongs there as well.

@@ -3,7 +3,7 @@
  * integers, two nullable doubles and a nested S300, all parcelable. writeToParcel emits the fields
  * in constructor order and CREATOR reads them back in that same order, so a new field must be
  * placed identically in both. The nullable numbers and the nested object each carry a leading 1/0
- * presence flag, and the strings do not.
+ * presence flag, handled only by writeNullable and readNullable, and the strings do not.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -47,62 +47,47 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderTour> {
 
-            // The two doubles still use an int flag, so readInt comes before readDouble; for the
+            // readNullable consumes the int flag, for the doubles as well as the integers; for the
             // nested object, S300's own CREATOR consumes exactly what S300.writeToParcel wrote.
             override fun createFromParcel(source: Parcel) = OrderTour(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readDouble() else null,
-                if(source.readInt() != 0) source.readDouble() else null,
-                if(source.readInt() != 0) S300.CREATOR.createFromParcel(source) else null
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
+                source.readNullable { readInt() },
+                source.readNullable { readDouble() },
+                source.readNullable { readDouble() },
+                source.readNullable { S300.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OrderTour>(size)
         }
+
+        // Writes the 1/0 presence flag, then the value through [write] only when there is one.
+        // Taking the value as a parameter reads the property once and lets it be smart-cast.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else
+                writeInt(0)
+        }
+
+        // Counterpart of writeNullable: after a 0 flag nothing more is consumed from the parcel.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(dl149)
         writeString(lang)
-        // These properties are var, so Kotlin does not smart-cast them after the null check, which
-        // is why the !! and the explicit S300 cast below are needed.
-        if (month != null) {
-            writeInt(1)
-            writeInt(month!!)
-        } else
-            writeInt(0)
-        if (on212 != null) {
-            writeInt(1)
-            writeInt(on212!!)
-        } else
-            writeInt(0)
-        if (on284 != null) {
-            writeInt(1)
-            writeInt(on284!!)
-        } else
-            writeInt(0)
-        if (on285 != null) {
-            writeInt(1)
-            writeInt(on285!!)
-        } else
-            writeInt(0)
-        if (on288 != null) {
-            writeInt(1)
-            writeDouble(on288!!)
-        } else
-            writeInt(0)
-        if (per != null) {
-            writeInt(1)
-            writeDouble(per!!)
-        } else
-            writeInt(0)
-        if(s300 != null){
-            writeInt(1)
-            (s300 as S300).writeToParcel(dest, 0)
-        }else writeInt(0)
+        writeNullable(month) { writeInt(it) }
+        writeNullable(on212) { writeInt(it) }
+        writeNullable(on284) { writeInt(it) }
+        writeNullable(on285) { writeInt(it) }
+        writeNullable(on288) { writeDouble(it) }
+        writeNullable(per) { writeDouble(it) }
+        writeNullable(s300) { it.writeToParcel(dest, 0) }
     }
 }
